The special-offer list can only show as many rows as it has banner drawables. Three banners are fixed inside the adapter and each row looks up its banner by position. If the goods data ever holds a fourth group, binding that row crashes the screen instead of showing the goods. A screen that wants different artwork also cannot supply its own banners.

Rows without a banner should still show their goods grid, with no banner and nothing to tap above it. Callers should be able to pass their own banner drawables. The existing three-argument construction must keep behaving exactly as it does today.

The adapter shows one row per inner list in `goods`, and `getItemCount` returns `goods.size()`. The banner for a row comes from `images[position]`, and `images` is a field initialised with exactly three drawables. The row count and the banner count are independent, but `onBindViewHolder` assumes they agree. Any `goods` list with more than three rows breaks that assumption. When the fourth row is bound, `images[3]` throws ArrayIndexOutOfBoundsException and the list never renders.

Take a data set with four groups. Today rows 0 to 2 bind normally. Row 3 fails at the first line of `onBindViewHolder`, so its grid is never filled and the screen crashes. With the change, rows 0 to 2 look exactly as before. Row 3 gets a hidden banner and a grid over `goods.get(3)`, and tapping a grid item still reports that item's goods id.

The second gap is that the banners are hard-wired. The fragment builds the adapter with context, list and listener, so it has no way to pass other drawables. I will add a second public constructor that also takes an `int[]` of banner drawables. The existing three-argument constructor delegates to it with the current three drawables. Those three move into a static final default array, and the per-instance `images` becomes final. I also considered keeping the field mutable and adding a setter, but a setter used after the first layout would leave bound rows showing stale banners until rebound. A constructor argument avoids that. I copy the array with `clone()` so that a caller mutating its own array later cannot silently change which banner a row gets.

For rows without a drawable, I could fall back to some placeholder image, or wrap with `position % images.length`. Wrapping would show a banner that belongs to another category and still send a banner id for it. That id would probably be treated by the listener as a category it does not really represent. Hiding the banner is the honest result: the row has goods but no artwork. A small private `hasBanner(position)` keeps the bound check in one place. The bind code and the click wiring both depend on it.

Recycling matters here. A holder first bound to row 0 may later be reused for row 3, and the reverse can happen too. So both branches must set the state fully. With a banner, the row sets the drawable and forces the view back to VISIBLE. Without one, it clears the drawable and sets the view to GONE. The click listener must follow the same rule. A recycled holder would otherwise keep a listener that captured the old row's `position` and send that row's id. So the bannerless branch calls `setOnClickListener(null)`. The view is gone anyway, but clearing the listener keeps stale callbacks from lingering on the holder.

The banner click still sends `position + 3 + ""`. Arithmetic happens before the string join, so row 0 sends "3", row 1 "4" and row 2 "5". That is unchanged for the default banners, and I am deliberately not touching it. The receiving listener probably maps those strings to categories, and changing them would break that contract. With a caller-supplied array of four banners, row 3 shows the fourth drawable and sends "6". That follows the same formula, and I will reword the comment to say row n sends n + 3 so it stays true for longer arrays.

The grid listener stays as it is. It still looks up `goods.get(position).get(i)` and is attached for every row, banner or not. A bannerless row therefore remains fully usable for buying.

Several comments become false and need mending. The field comment currently says three banners cover rows 0 to 2. It will instead describe the defaults and the new rule that rows at or past `images.length` show no banner. The class header says each row gets `images[position]`. It will now say the banner is hidden when a row has none, that only a shown banner reports a tap, and that callers may supply the banners.

The existing call in the fragment passes `getActivity()`, `goods_list` and the fragment as listener. It still compiles against the unchanged three-argument signature and gets the same three drawables. Its observable behaviour is identical whenever the data has three rows or fewer. With more rows it now renders instead of crashing, which is the point of the change. The new constructor puts the array between the goods and the listener, reading as "what to show" then "who to tell".

Edge cases I should handle or note. An empty banner array is legal: every row hides its banner and the grids still show. Negative positions do not occur in `onBindViewHolder`, but the check rejects them anyway, which costs nothing. A null array would fail at `clone()` in the constructor, the right place to fail. The adapter cannot do anything sensible without knowing its banners, so I add no special handling.

A test should pin down the following. Binding row 3 of a four-row default adapter does not throw, leaves the image GONE, and still gives the grid an adapter. Binding rows 0 to 2 shows the three default drawables and sends "3", "4" and "5" on banner taps. A holder bound first to row 0 and then to row 3 ends up hidden, with no banner callback fired on a tap. Rebinding the same holder to row 1 makes it visible again. With a custom four-drawable array, row 3 shows the fourth drawable and its banner tap sends "6". Mutating the passed array after construction does not change what is bound.

@@ -1,9 +1,10 @@
 /*
  * Shows groups of goods in a RecyclerView, each row being a banner image above a GridView of that
  * group's goods. goods holds one list per row; onBindViewHolder gives row position the drawable
- * images[position] and a new TeMaiGridViewAdapter over goods.get(position). Taps on a grid item
- * and on the banner both go to the same ShangChengClickListener, the first with the goods id and
- * the second with a number built from the position.
+ * images[position], or hides the banner when there is none for that row, and a new
+ * TeMaiGridViewAdapter over goods.get(position). Taps on a grid item and on a shown banner both go
+ * to the same ShangChengClickListener, the first with the goods id and the second with a number
+ * built from the position. The banners default to three drawables and may be given by the caller.
  */
 package com.garmera.ui.home.adapter;
 
@@ -30,17 +31,33 @@
      */
     private final List<List<ShangChengBean.DatasBean.GoodsListBean>> goods;
     /**
-     * Three banners indexed by row position, so only rows 0 to 2 have a drawable.
+     * The banners used when the caller gives none: three drawables for rows 0 to 2.
      */
-    private int[] images = {R.drawable.shangpinfenlei1,
+    private static final int[] DEFAULT_IMAGES = {R.drawable.shangpinfenlei1,
             R.drawable.shangpinfenlei2, R.drawable.shangpinfenlei3};
+    /**
+     * Banners indexed by row position. A row at or past images.length has no banner and shows
+     * none.
+     */
+    private final int[] images;
     private final ShangChengClickListener shangChengInterface;
 
     public ShangChengTeMaiAdapter(Context context,
                                   List<List<ShangChengBean.DatasBean.GoodsListBean>> goods,
                                   ShangChengClickListener shangChengInterface) {
+        this(context, goods, DEFAULT_IMAGES, shangChengInterface);
+    }
+
+    /**
+     * @param images banner drawables indexed by row position; rows without one hide the banner
+     */
+    public ShangChengTeMaiAdapter(Context context,
+                                  List<List<ShangChengBean.DatasBean.GoodsListBean>> goods,
+                                  int[] images,
+                                  ShangChengClickListener shangChengInterface) {
         this.context = context;
         this.goods = goods;
+        this.images = images.clone();
         this.shangChengInterface = shangChengInterface;
     }
 
@@ -52,7 +69,16 @@
 
     @Override
     public void onBindViewHolder(TeMai_ViewHolder holder, final int position) {
-        holder.image.setImageResource(images[position]);
+        final boolean showBanner = hasBanner(position);
+        if (showBanner) {
+            holder.image.setImageResource(images[position]);
+            holder.image.setVisibility(View.VISIBLE);
+        } else {
+            // No drawable for this row: hide the banner rather than index past the array, and
+            // clear any image a recycled holder still carries.
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
+        }
         // A new grid adapter is made on every bind, so a recycled row never shows another row's
         // goods.
         TeMaiGridViewAdapter adapter = new TeMaiGridViewAdapter(context, goods.get(position));
@@ -67,19 +93,31 @@
                 click(goods_id);
             }
         });
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position + 3 is added before the string join, so row 0 sends "3", row 1 "4" and
-                // row 2 "5".
-                click(position + 3 + "");
-            }
-        });
+        if (showBanner) {
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // position + 3 is added before the string join, so row n sends n + 3 as text:
+                    // row 0 sends "3", row 1 "4" and row 2 "5".
+                    click(position + 3 + "");
+                }
+            });
+        } else {
+            // A recycled holder must not keep the listener of the row it showed before.
+            holder.image.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    /**
+     * Whether row position has a banner drawable.
+     */
+    private boolean hasBanner(int position) {
+        return position >= 0 && position < images.length;
     }
 
     /**
